The board XML is meant to let each board or MCU carry its own GDB start-up script, with a fallback node for everything else. Today none of that is read. Whatever the project's board, MCU or XML contents, the lookup always comes back with the same hard-wired reset/load/break-at-main/continue script. Per-device scripts in the XML are silently ignored, so a board that needs a different start sequence cannot get one without code changes. The lookup should honour the XML in board, then MCU, then fallback order. The current script should remain the result only when no node supplies a script.

getDeviceGDBScript looks like a three-level lookup. It loads the cached board XML, asks getGDBScript for the Board nodes, and if the answer is empty it tries the MCU nodes, then the Fallback nodes. The comments promise that structure ("Board not found, look in MCU", "MCU not found, look to "*" Fallback board"). But getGDBScript ignores all three of its parameters, nodes, projectName and type. It returns the constant "monitor reset\nload\ntbreak main\ncontinue" every time. So the first call is never empty, the MCU and Fallback branches are dead, and the XML nodes passed in are never looked at.

That is the actual gap. The XML-driven design exists only in the shape of the method, not in its behaviour. getDeviceOptions, right above, shows what the real thing looks like for options. It resolves the board name through TargetHelper.getBoard on the project's build configuration, scans the Board children for a matching name, then repeats with TargetHelper.getMcu on the MCU children. The script lookup should follow the same model.

I want getGDBScript to do honest work. For the BOARD kind it resolves the board name of the project, and for MCU the MCU name. For NONE, meaning the Fallback nodes, it uses the catch-all name "*". It then takes the first node in the given array whose name attribute equals that name, and reads the script that node carries. If nothing matches, or the device name cannot be determined, it returns the empty string. getDeviceGDBScript already treats an empty string as "try the next level", so its chain needs no change.

The board and MCU name resolution is already written out inline in getDeviceOptions, with its own exception handling. The board call catches CoreException and BuildException and leaves the name empty. The MCU call catches CoreException and sets the name to EMPTY_STRING. I do not want to copy those try blocks a second time, so I pull them into one private helper that takes the IConfiguration and the deviceType. For BOARD and MCU it returns the name or EMPTY_STRING on those same exceptions. For NONE it returns "*". getDeviceOptions then calls the helper in both places. It makes exactly the same TargetHelper calls and catches exactly the same exceptions, so its results do not move.

For getGDBScript I build the configuration with the same ProjectHelper.getConfigFromProject(ResourcesPlugin…getProject(projectName)) expression that getDeviceOptions uses. I do this only for BOARD and MCU. The Fallback pass does not depend on the project at all, so it should not touch the workspace. That way an odd project name can at worst affect the first two levels, never the last one.

An empty device name needs care. getDeviceOptions passes "" straight into getOptions, which would match a node literally named "". For scripts I return empty immediately when the resolved name is empty. An unknown board should fall through to the MCU level, not match some accidental unnamed node. I also compare with name.equals(node.getString("name")) rather than the other way round. A node without a name attribute then simply does not match, instead of throwing as getOptions would.

Unlike getOptions, I do not let "*" match inside the Board and MCU passes. The XML has a dedicated Fallback element for the catch-all script. If a "*" Board node won during the first pass, it would shadow every MCU-specific script, and the MCU level would be dead again in a different way.

Next comes how a node carries its script. I read child elements named Script and take their text data through IMemento.getTextData. XML text keeps the indentation and line breaks of the file. So I split each text on "\r?\n", trim every line, drop blank lines, and join the rest with NEWLINE. NEWLINE is documented as a fixed "\n", which matches the format of the current built-in script. That script also has no trailing newline, and I keep that. Several Script children on one node are concatenated in document order, which lets a long script be split into readable blocks. A node with no Script child yields the empty string and so defers to the next level.

The built-in script stays. It becomes a private constant with the same text, and getDeviceGDBScript returns it when all three levels come back empty. This keeps the present behaviour for any XML that has no Script elements at all, and that is probably every board XML shipped today. Those installations see no change. The other early exits of getDeviceGDBScript stay as they are. If setBoardXML fails or the root is null, the method still returns EMPTY_STRING, as it does now, because that signals that the XML itself is unusable. I adjust the @return line of the Javadoc so it says "empty" only means the XML could not be loaded.

I considered making getGDBScript return null for "not found" and only falling back in the caller. The existing chain already tests EMPTY_STRING.equals(script), and empty is the natural meaning of "this node has nothing". So I keep the empty-string convention rather than introduce a second sentinel.

Here is a concrete case. The project's board resolves to "DISCO-BOARD", and the XML has a Board node with name "DISCO-BOARD" whose Script text is an indented "monitor reset halt" line and a "load" line. Today getDeviceGDBScript returns "monitor reset\nload\ntbreak main\ncontinue". With the new lines it returns "monitor reset halt\nload". Second case: the board has no node, the MCU resolves to "MCU-SINGLE", and there is an MCU node of that name without Script children plus a Fallback node named "*" whose script is "load". Today the result is the constant again. Now the board pass finds no match, the MCU node yields empty, and the Fallback pass returns "load".

The third case is an XML with Board and MCU nodes that carry only Option children. Before and after, the result is "monitor reset\nload\ntbreak main\ncontinue". The options path is unaffected either way, because getOptions only reads Option children and ignores Script ones.

A few things remain to check. Callers of getDeviceGDBScript in the hardware implementations probably feed the result into a generated GDB command file or split it with getScriptSection. A multi-line script joined with "\n" fits both, because getScriptSection trims sections and splits on the "#sec_…#" markers, which survive my per-line trimming. The device names resolved here are the same names getDeviceOptions already matches against. So a board XML that works for options will match for scripts with the same name attributes.

Tests should pin down four results. A matching Board node's script wins over MCU and Fallback. An empty board result falls through to the MCU node of the resolved MCU name. The Fallback "*" node applies when neither matches. The built-in script comes back unchanged when no node has a Script child. Leading whitespace and blank lines in the Script text should also be shown to disappear. The existing getDeviceOptions expectations for the test project and for "Bare" must keep passing, and that confirms the extracted name helper behaves exactly as the inline code did.

@@ -56,6 +56,21 @@
 	 */
 	private static final String BOARDS_XML = "boards.xml"; //$NON-NLS-1$
 	/**
+	 * Child element of a Board, MCU or Fallback node that holds its GDB script
+	 */
+	private static final String SCRIPT_ELEMENT = "Script"; //$NON-NLS-1$
+	/**
+	 * Name matching any device, used by the Fallback nodes
+	 */
+	private static final String ANY_DEVICE = "*"; //$NON-NLS-1$
+	/**
+	 * Script used when no node of the board XML provides one
+	 */
+	private static final String DEFAULT_GDB_SCRIPT = "monitor reset\n" + //$NON-NLS-1$
+			"load\n" + //$NON-NLS-1$
+			"tbreak main\n" + //$NON-NLS-1$
+			"continue"; //$NON-NLS-1$
+	/**
 	 * Default port number
 	 */
 	private static final int DEFAULT_PORT_NUMBER = 61234;
@@ -321,23 +336,15 @@
 
 		// Look for Board node with the board name
 		IConfiguration buildConfig = ProjectHelper.getConfigFromProject(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
-		String name = EMPTY_STRING;
-		try {
-			name = TargetHelper.getBoard(buildConfig).getName();
-		} catch (CoreException | BuildException e) {
-			// no board: only "*" nodes match
-		}
+		// no board: only "*" nodes match
+		String name = getDeviceName(buildConfig, deviceType.BOARD);
 		IMemento[] elements = xmlRoot.getChildren("Board"); //$NON-NLS-1$
 		options = getOptions(elements, name);
 
 		// An empty map means no node matched, or the matching node had no options.
 		if (options.size() <= 0) {
 			// No options found in board, look to MCU
-			try {
-				name = TargetHelper.getMcu(buildConfig).getName();
-			} catch (CoreException e) {
-				name = EMPTY_STRING;
-			}
+			name = getDeviceName(buildConfig, deviceType.MCU);
 			elements = xmlRoot.getChildren("MCU"); //$NON-NLS-1$
 			options = getOptions(elements, name);
 		}
@@ -388,7 +395,8 @@
 	 *            - bundle
 	 * @param projectName
 	 *            - projectName
-	 * @return the script, empty if none
+	 * @return the script, the built-in default script if no node provides one, empty if the
+	 *         board XML cannot be loaded
 	 */
 	public String getDeviceGDBScript(Bundle bundle, String projectName) {
 		IMemento[] nodes;
@@ -417,6 +425,10 @@
 			nodes = xmlRoot.getChildren("Fallback"); //$NON-NLS-1$
 			script = getGDBScript(nodes, projectName, deviceType.NONE);
 		}
+		if (EMPTY_STRING.equals(script)) {
+			// No node provides a script, use the built-in one
+			script = DEFAULT_GDB_SCRIPT;
+		}
 		return script;
 	}
 
@@ -429,14 +441,82 @@
 	 *            the project name
 	 * @param type
 	 *            the kind of device node
-	 * @return the GDB script
+	 * @return the GDB script of the first node named after the device, empty if none
 	 */
 	private String getGDBScript(IMemento[] nodes, String projectName, deviceType type) {
-		// Resets the target, loads the program, stops once at main, then runs.
-		return "monitor reset\n" + //$NON-NLS-1$
-		"load\n" + //$NON-NLS-1$
-		"tbreak main\n" + //$NON-NLS-1$
-		"continue"; //$NON-NLS-1$
+		String name = ANY_DEVICE;
+		if (type != deviceType.NONE) {
+			IConfiguration buildConfig = ProjectHelper.getConfigFromProject(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+			name = getDeviceName(buildConfig, type);
+		}
+		if (EMPTY_STRING.equals(name)) {
+			// Device unknown, let the next level decide
+			return EMPTY_STRING;
+		}
+		for (IMemento node : nodes) {
+			// The first node with the device name decides; a node without script gives an empty
+			// string, which moves the lookup on to the next level.
+			if (name.equals(node.getString("name"))) { //$NON-NLS-1$
+				return readScript(node);
+			}
+		}
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Returns the name used to look up the device in the board XML.
+	 *
+	 * @param buildConfig
+	 *            the build configuration of the project
+	 * @param type
+	 *            the kind of device node
+	 * @return the board or MCU name, empty if unknown, "*" for the fallback nodes
+	 */
+	private String getDeviceName(IConfiguration buildConfig, deviceType type) {
+		switch (type) {
+		case BOARD:
+			try {
+				return TargetHelper.getBoard(buildConfig).getName();
+			} catch (CoreException | BuildException e) {
+				return EMPTY_STRING;
+			}
+		case MCU:
+			try {
+				return TargetHelper.getMcu(buildConfig).getName();
+			} catch (CoreException e) {
+				return EMPTY_STRING;
+			}
+		default:
+			return ANY_DEVICE;
+		}
+	}
+
+	/**
+	 * Reads the script held by the Script children of a node. Lines are trimmed, blank lines
+	 * dropped and the remaining commands joined with NEWLINE, without a trailing newline.
+	 *
+	 * @param node
+	 *            the Board, MCU or Fallback node
+	 * @return the script, empty if the node has none
+	 */
+	private String readScript(IMemento node) {
+		StringBuilder script = new StringBuilder();
+		for (IMemento scriptNode : node.getChildren(SCRIPT_ELEMENT)) {
+			String text = scriptNode.getTextData();
+			if (text == null) {
+				continue;
+			}
+			for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+				String cmd = line.trim();
+				if (cmd.isEmpty() == false) {
+					if (script.length() > 0) {
+						script.append(NEWLINE);
+					}
+					script.append(cmd);
+				}
+			}
+		}
+		return script.toString();
 	}
 
 	@Override
